Tapping the load-failed view on the city topic screen swaps it for the loading view but never asks the server for the topic again, so the user is left waiting. A tap should show loading and actually retry, and every topic load should start from the loading view.

`initPopups` calls `setOnClickListener` on `rlLoadingFailed` twice, first with `TopicRetryListener` and then with `RefreshClickListener`. A view keeps only one click listener, so the second call silently replaces the first. `TopicRetryListener` is the one that calls `loadTopic`. `RefreshClickListener` hides the failed view and shows the loading view, and as far as I know it does nothing else; that it starts no request of its own is an inference I should confirm. The result is a screen that looks busy with probably no request behind it.

Swapping the order of the two calls only trades one half of the behaviour for the other: the request would go out while the failed view stayed up. Wrapping both listeners in a third would work, but the view state really belongs to the load. `loadTopic` already switches to the failed view when starting the call throws, so it is the natural place to switch to the loading view as well. `TopicRetryListener` alone is then enough, and the `RefreshClickListener` import goes too.

Take a tap while the failed view is up. At present `rlLoadingFailed` becomes `GONE`, `rlLoading` becomes `VISIBLE`, and `begin_getTopicByCity` is not reached through the retry listener. Afterwards the views change the same way and the request starts. If starting it throws again, the catch block shows the toast and puts `rlLoadingFailed` back to `VISIBLE`, so the user can tap once more.

The visibility has to be set before the `try`, otherwise it could overwrite what the catch block or an early reply sets. Any other caller of `loadTopic` now gets the loading view too, including the first load, where it is probably showing already. A test should make the call throw, tap the failed view, and check that a second request is attempted and the failed view returns; with a call that starts normally, it should find only the loading view showing.

@@ -64,7 +64,6 @@
 import unnamed.PickerItemClickListener;
 import unnamed.PickerTouchListener;
 import unnamed.MoonboxClickListener;
-import unnamed.RefreshClickListener;
 import unnamed.QzoneShareListener;
 import unnamed.ShareCancelListener;
 import unnamed.ShareEditListener;
@@ -218,8 +217,9 @@
 	 * drawable, which PopupWindow needs before a touch outside or Back will close it.
 	 */
 	private void initPopups() {
+		// A view keeps only one click listener, so the retry listener is the only one set here;
+		// loadTopic itself brings the loading view back.
 		rlLoadingFailed.setOnClickListener(new TopicRetryListener(this));
-		rlLoadingFailed.setOnClickListener(new RefreshClickListener(this));
 		voteLayout.setOnClickListener(new VoteClickListener(this));
 		View shareLayout = getLayoutInflater().inflate(2130903294, null);
 		shareCancelLayout = (RelativeLayout) shareLayout.findViewById(2131166138);
@@ -270,9 +270,14 @@
 	 * Starts the city topic request asynchronously for the signed-in user and the global city
 	 * code; the reply goes to TopicQueryCallback, which wraps the shared callback. Only an
 	 * exception thrown while starting the call is handled here: it shows the error toast and swaps
-	 * the loading view for the load-failed view.
+	 * the loading view for the load-failed view. Every call starts by showing the loading view and
+	 * hiding the load-failed view, so a retry needs no view handling of its own.
 	 */
 	private void loadTopic() {
+		// Set before the request starts, so that a failure below or an early reply has the last
+		// word on which view is shown.
+		rlLoadingFailed.setVisibility(View.GONE);
+		rlLoading.setVisibility(View.VISIBLE);
 		TopicQueryCallback callback2 = new TopicQueryCallback(callback, myActivity);
 		try {
 			ApplicationUtil.serverProxy.begin_getTopicByCity(GlobalVarUtil.USERINFO.sessionId,
